When a request in the PC-transfer server tests goes wrong, the failure says very little. A request that never gets an answer ends in a bare null pointer exception after 20 seconds and leaves its worker blocked on an open connection. A reply without the expected JSON result also fails without showing the status or the body. A failed request should name its method and path, and an unusable reply should show what the server sent. No connection should survive into a later server on the same port, and a restart on that port should be tested.

The request helper runs the HTTP call on a worker thread and idles the main looper until that thread ends or 20000 ms have passed. It then rethrows whatever the worker caught, or returns reply!!. That works while the server answers, but every other outcome is reported badly, and those outcomes are what a test helper has to explain.

The worst case is a server that accepts the connection and stays silent. The loop leaves at its deadline with both error and reply still null, so reply!! throws a NullPointerException. It carries neither the path nor any hint that time ran out. A comment above those lines even describes the !! as the way a timeout fails, so the gap is known but not closed.

The timeout also leaves something behind. The HttpURLConnection has no connect or read timeout, and both default to waiting forever. The worker can therefore stay blocked after the test has failed, unless something else closes the socket. Stopping the server probably does that, but the helper should not depend on it.

The connection has a second problem even on success. HttpURLConnection keeps a fully read HTTP/1.1 connection alive for reuse, keyed by host and port. Each test uses the same fixed port, so a later request can pick up a socket that belonged to a server that has since stopped. The JDK usually hides this by opening a new connection and sending again, but a silent resend is unwelcome when the actions being sent create and move files.

The last weakness is in reading the JSON. The action helper asserts status 200 without showing the body, and the unknown-action check and the upload test each unwrap "result" by hand. If the member is missing, Gson's get returns null, and Kotlin turns that into another null pointer exception where a JsonElement is expected. The upload test does not look at the status at all, so an error page there shows up only as a parsing problem.

For the request itself I create the connection before the worker thread starts. openConnection does no network traffic, so the blocking work still happens on the worker, and the connection is then in scope for a finally block that calls disconnect. The alternative is a nested try inside the thread body, which gives the same result with one more level of nesting. A Connection: close header would also prevent reuse, but it changes what the server receives, and I want the requests to stay as they are.

I set both connection timeouts to the same 20000 ms that the loop uses, held in one local value. A shorter read timeout would fail a slow answer that passes today. With equal limits, a silent server ends either in a SocketTimeoutException caught by the worker or in the loop's deadline. Either way the test gets an AssertionError that starts with the method and path. The read timeout applies to each read and not to the whole exchange, so a server that trickles bytes can still outlast the deadline. The loop remains the overall limit for the test.

Wrapping the worker's exception changes the type that a test sees, from for example ConnectException to AssertionError. I accept that because the original stays attached as the cause, and the message includes its text. Take a GET for "/" when nothing listens on the port. The present lines throw the ConnectException alone, while the new lines give a message starting with "GET / failed: java.net.ConnectException". For a GET of "/" that stays silent until the loop gives up, the new message is "GET / got no answer within 20000 ms" in place of the null pointer exception.

For the JSON I put the unwrapping on Reply, because the status and the body are both there and three places need it. Suppose an upload is answered with status 500 and the body {"error":"full"}. Today the missing member becomes a null pointer exception. With the new property the message is: status 500, no result: {"error":"full"}. A body that Gson cannot parse gets its own message and keeps the parse exception as its cause. An empty body parses to JsonNull, which is not an object, so it falls into the no-result case.

The status check in action stays and gains reply.text as its message, so a 500 with the body "boom" reads "boom expected:<200> but was:<500>". I do not add a status check for the unknown action. The comment there says that only success false is required, and I have no reason to tighten that contract here. A valid reply yields the same result element as before in all three places.

A test should pin down the two behaviours that matter across servers. It fetches the page once, stops the server, and expects the next request to fail with a message starting with "GET / failed". It then builds a second server, as setUp does, and expects the page and a createFolder action to work. The folder must also exist on disk, which shows that the action took effect and was not merely answered. This relies on stop closing the listening socket before it returns, which is probably so, since the next test's server has to take the same port.

I do not test the silent-server path. It would need a second listener, a way to point the helper at another port, and a wait of 20 seconds or a configurable limit. That is more machinery than a two-line fallback deserves. The restart test covers the error wrapping, and the timeout branch differs only in its message and in having no cause to attach.

@@ -15,6 +15,7 @@
 import code.utils.tools.StorageTools
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import net.lingala.zip4j.ZipFile
 import org.junit.After
@@ -41,6 +42,18 @@
      */
     class Reply(val code: Int, val type: String?, val disposition: String?, val body: ByteArray) {
         val text get() = String(body)
+
+        /** The "result" element of a JSON reply. Without one it fails, showing the status and the body. */
+        val result: JsonElement
+            get() {
+                val json = try {
+                    JsonParser.parseString(text)
+                } catch (e: JsonParseException) {
+                    throw AssertionError("status $code, not JSON: $text", e)
+                }
+                assertTrue("status $code, no result: $text", json.isJsonObject && json.asJsonObject.has("result"))
+                return json.asJsonObject["result"]
+            }
     }
 
     private lateinit var server: WebServer
@@ -62,13 +75,21 @@
         server.stop()
     }
 
-    /** Sends the request from another thread while the main looper runs (Glide hands results on through it). */
+    /**
+     * Sends the request from another thread while the main looper runs (Glide hands results on through it).
+     * A request that fails or stays unanswered ends in an AssertionError that names it.
+     */
     private fun request(path: String, type: String? = null, body: ByteArray? = null): Reply {
+        val label = (if (body == null) "GET " else "POST ") + path
+        val timeout = 20000
         var reply: Reply? = null
         var error: Throwable? = null
+        val c = URL("http://127.0.0.1:7777$path").openConnection() as HttpURLConnection
+        // Without these a silent server could block the worker thread for good.
+        c.connectTimeout = timeout
+        c.readTimeout = timeout
         val thread = Thread {
             try {
-                val c = URL("http://127.0.0.1:7777$path").openConnection() as HttpURLConnection
                 if (body != null) {
                     c.requestMethod = "POST"
                     c.doOutput = true
@@ -82,26 +103,30 @@
                         stream?.use { it.readBytes() } ?: ByteArray(0))
             } catch (e: Throwable) {
                 error = e
+            } finally {
+                // Closes a kept-alive socket too, so no later request reuses one whose server has
+                // been stopped.
+                c.disconnect()
             }
         }
         thread.start()
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + timeout
         // Idling the main looper lets the work the server posts there finish, so the worker thread
         // gets its answer. A plain join would stall it.
         while (thread.isAlive && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A failure on the worker thread is rethrown with its own cause. If the 20 s run out,
-        // reply is still null and the !! fails instead.
-        error?.let { throw it }
-        return reply!!
+        // A failure on the worker thread becomes the cause of the one thrown here. If the time
+        // runs out first, reply is still null.
+        error?.let { throw AssertionError("$label failed: $it", it) }
+        return reply ?: throw AssertionError("$label got no answer within $timeout ms")
     }
 
     private fun action(json: String): JsonElement {
         val reply = request("/bridges/php/handler.php", "application/json", json.toByteArray())
-        assertEquals(200, reply.code)
-        return JsonParser.parseString(reply.text).asJsonObject["result"]
+        assertEquals(reply.text, 200, reply.code)
+        return reply.result
     }
 
     /**
@@ -136,7 +161,27 @@
         // Sent through request rather than action, so the status is not asserted. An action the
         // handler does not know only has to report success false.
         val unknown = request("/bridges/php/handler.php", "application/json", """{"action":"chmod"}""".toByteArray())
-        assertFalse(JsonParser.parseString(unknown.text).asJsonObject["result"].asJsonObject["success"].asBoolean)
+        assertFalse(unknown.result.asJsonObject["success"].asBoolean)
+    }
+
+    @Test
+    fun answersAgainAfterARestartOnTheSamePort() {
+        assertEquals(200, request("/").code)
+        server.stop()
+        // Nothing listens now, and the failure has to say which request it was.
+        val failure = try {
+            request("/")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("GET / failed"))
+
+        // A second server takes the port, and both GET and POST have to reach it.
+        server = WebServer(SuperCleanerApp.appContext)
+        assertEquals(200, request("/").code)
+        assertSuccess(action("""{"action":"createFolder","newPath":"/Internal/docs/again"}"""))
+        assertTrue(File(docs, "again").isDirectory)
     }
 
     @Test
@@ -197,7 +242,7 @@
         // action would send the body as JSON, so the upload goes through request and the result is
         // unwrapped here.
         val reply = request("/bridges/php/handler.php", "multipart/form-data; boundary=$boundary", body)
-        assertSuccess(JsonParser.parseString(reply.text).asJsonObject["result"])
+        assertSuccess(reply.result)
         assertEquals("uploaded", File(docs, "sub/up.txt").readText())
     }
 
